The season history popup can show the wrong thing around a refresh. If a refresh answers with a null payload, the popup keeps whatever placeholder it had, typically the loading state, and never says there is nothing to show. If a refresh answers with no seasons while older rows are listed, those rows stay as if still valid. And a refresh sent after a failure or an empty answer can leave the old message on screen while the request runs. Every refresh should show loading when nothing is listed, and an answer without seasons should end in the no-data text. Load-more replies and failed refreshes that leave rows listed should behave as today.

The popup has one AnimProgressBar that serves as the adapter's empty view, so what the user sees depends on two things agreeing: the state of that view and whether the adapter holds rows. The refresh path does not keep them in step. onSeasonHistoryDataGot treats a null payload separately from an empty one, and refreshData sends the request without touching the empty view at all.

Take the null payload first. With data null and isLoadMore false, the present code calls adapter.loadMoreEnd() and returns. That call concerns the footer of a list that has rows; it says nothing to a user looking at the empty view. If that view is loading, it goes on loading although the reply has come. The same call with a payload whose count is 0 does reach showNoneDataText. I see no reason for a refresh to tell these apart: both mean that no season came back. So I fold null into the condition that already covers a zero count, a null list and an empty list.

The second case is a refresh that returns nothing while rows are present. Say ten seasons are listed and a refresh brings count 0. Today the code ends load-more and sets the no-data text, but the adapter still has its ten rows, so the empty view carrying that text is not what is displayed. A refresh is meant to replace every row, and the non-empty branch does that through setNewData. The empty answer has to do the same, so I pass null to setNewData, which leaves the adapter with no rows and lets the no-data text appear. I set the text first so the view is already right when it becomes visible.

Load-more needs care there. setNewData in this adapter library turns load-more back on when a load-more listener is registered, so I switch it off after clearing, not before. A later refresh that does bring seasons goes through the existing branch, which enables load-more again before setting the new rows. For an empty load-more reply nothing changes: ten rows stay ten rows and loadMoreEnd() finishes the footer. A null load-more reply also still ends there.

The third case is the start of a refresh. Only the retry listener installed by onError shows the loading state before asking again. Since a refresh also goes out on show, a popup shown again after a failure keeps the old error text while the new request runs. I could add showLoading() to each caller, but the rule belongs to the refresh itself, so I put it in refreshData, ahead of the listener call. That order matters if the caller answers synchronously, because a later showLoading() would overwrite the answer. When rows are listed the loading view is simply hidden behind them, and I do not clear rows up front, since that would blank a useful list for the length of every request.

With that in place the listener in onError no longer needs its own showLoading() call and shrinks to refreshData(). I keep registering it after setRetryView rather than dropping it, because whether setRetryView leaves an earlier click listener alone still has to be checked. A failed refresh still leaves listed rows untouched, which seems right: an error does not tell us the seasons are gone, whereas an empty answer does.

One limit remains. Replies carry no id, so a load-more answer that arrives late, after an empty refresh, is still appended. Sorting that out would need something from the controller, which holds the popup and forwards its replies, so I leave it alone here.

Tests should pin down a null refresh reply and a zero-count refresh reply, each starting from no rows and from some rows, and expect an empty adapter with the no-data text every time. The matching load-more replies should keep the rows. A further test should fail a refresh, start another, and check that loading is displayed before onRefresh reaches the listener. Finally, a non-empty refresh after an empty one should list its rows and allow load-more again.

@@ -4,8 +4,9 @@
  * a refresh on show or retry, a load-more on scroll, and a season id when a row's arrow is tapped.
  * The caller answers with onSeasonHistoryDataGot or onError, plus a flag saying whether it was a
  * load-more. Unlike the per-user popup, replies carry no id, so every reply that arrives is
- * applied to the list. An AnimProgressBar is the adapter's empty view for the loading, no-data and
- * retry states.
+ * applied to the list. An AnimProgressBar is the adapter's empty view: it goes back to loading on
+ * every refresh, and turns to no-data or retry when the refresh brings nothing or fails. A refresh
+ * that brings no seasons also clears the list, so that the empty view is what shows.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -112,6 +113,9 @@
 
     private void refreshData() {
         DebugLog.info(TAG, "refreshData");
+        // A no-data or retry text from an earlier reply must not stay up while this request runs.
+        // Set before the request, so an immediate reply is not overwritten.
+        progressBar.showLoading();
         ObjectUtils.ifNotEmpty(listener, SeasonHistoryListener::onRefresh);
     }
 
@@ -130,17 +134,18 @@
         if (adapter == null) {
             return;
         }
-        // A null payload only ends load-more and leaves the empty view as it was.
-        if (data == null) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        // A zero count, a null list and an empty list all mean no data. The no-data text appears
-        // only on a refresh, because after a load-more the earlier rows are still listed.
-        if (data.count == 0 || data.list == null || data.list.size() == 0) {
-            adapter.loadMoreEnd();
-            if (!isLoadMore) {
+        // A null payload, a zero count, a null list and an empty list all mean no data. After a
+        // load-more the earlier rows stay listed and only the footer ends.
+        if (data == null || data.count == 0 || data.list == null || data.list.size() == 0) {
+            if (isLoadMore) {
+                adapter.loadMoreEnd();
+            } else {
+                // A refresh replaces every row, so rows from an earlier reply go too; otherwise
+                // they would hide the no-data text. setNewData turns load-more back on, so it is
+                // switched off afterwards, until a refresh brings seasons again.
                 progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_no_data), R.drawable.kk_no_data);
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
             }
             return;
         }
@@ -164,12 +169,9 @@
             adapter.loadMoreFail();
         } else {
             progressBar.setRetryView(ErrorCodes.getErrorMessage(errorCode));
-            // Replaces the retry listener set in initViews with one that shows the loading state
-            // first and then re-requests.
-            progressBar.setRetryClickListener(v -> {
-                progressBar.showLoading();
-                refreshData();
-            });
+            // Registered again after setRetryView; refreshData shows the loading state first and
+            // then re-requests.
+            progressBar.setRetryClickListener(v -> refreshData());
         }
     }
 
